A monitor that receives these records has to pull every number out of the contents map as text and parse it itself. It also has to handle keys that were never set, such as the cluster index, server index, connections and active count. Each consumer writes the same fragile parsing, and a record without a cluster index makes a naive parse fail. Monitors should be able to read the integer fields of a record back as numbers, with a clear value when a field was never set. The text values in the map must not change.

Right now the record is one-directional. Every integer setter, setPuddleIndex, setClusterIndex, setServerIndex, setConnections, setIdle and setActive, turns its argument into text with Integer.toString and puts it in the contents map. The only way to read anything back is getContents, which returns that raw, untyped map. The comment inside setPuddleIndex says so plainly: index 3 becomes "3" and a monitor must parse it back.

This pushes the same chore onto every consumer. A monitor handler has to look up each key, cast the value to String and call Integer.parseInt. It also has to know which keys may be missing. The constructor always sets KEY_TYPE, KEY_PUDDLE_INDEX (to "-1") and KEY_IDLE (to "0"). The other integer keys appear only once their setter is called. The aggregation path, for example, never calls setPuddleIndex, so its records keep the default "-1". Any record whose producer skips setClusterIndex has no KEY_CLUSTER_INDEX at all. For that key the map's get returns null, and Integer.parseInt(null) throws a NumberFormatException, so a monitor that parses naively fails on such a record.

Here is a concrete case. A fresh MonitorRecord holds TYPE "server_status", PUDDLE_INDEX "-1" and IDLE "0". A monitor that wants the cluster index of that record gets null from the map and has to special-case it. Take instead the puddle path, which sets connections, idle and active from a connection count and an idle count. With 5 connections and 2 idle, the map holds CONNECTIONS "5", IDLE "2" and ACTIVE "3", all strings. The monitor has to parse each one.

What I want is a typed getter beside each integer setter: getPuddleIndex, getClusterIndex, getServerIndex, getConnections, getIdle and getActive. Each returns an int. For the record above, getActive returns 3 and getIdle returns 2. For the fresh record, getPuddleIndex returns -1 and getIdle returns 0, the constructor defaults. getClusterIndex returns -1 instead of throwing, because the key was never set. The getters do not touch the map's contents, so what a monitor sees through getContents stays exactly as it is today: same keys, same string values.

For the value of an absent key I reuse the convention the class already has. The constructor uses -1 for "no puddle", and real indexes are 0-based, so -1 cannot collide with a real index. Connection counts are never negative either, so -1 reads naturally as "not reported" for them too. getIdle documents that its default is 0. That default comes from the constructor, not from the getter. The getter would return -1 only if someone removed the IDLE key through the live map.

All six getters share one private helper. It takes a key and the value to use when the key is absent. It fetches the value from contents, returns the fallback if the value is null, and otherwise parses it. I call toString on the value before parsing rather than casting to String. The map is raw and getContents hands out the live object, so a caller could in principle put a non-String value in. toString on a String returns the string itself, so the normal case is unchanged. If a caller has put something non-numeric under one of these keys, parseInt throws NumberFormatException. I let that surface, because the record is then genuinely corrupt, and inventing a number would hide that.

I considered two other designs the code seems to invite. One is to store Integer objects in the map directly. That would change what getContents yields, and the class documentation and every monitor depend on values being strings. It is effectively a stored format, so it is out. The other is to keep parallel int fields next to the map. Because getContents returns the map itself and not a copy, a caller's change to the map would then diverge from the fields, leaving two sources of truth. Parsing from the map on every read keeps the map authoritative. A monitor that adjusts a value through the map sees the same value through the getter.

I also prefer one named getter per field over a public method that takes an arbitrary key. A generic integer reader would invite calls with KEY_TYPE, KEY_CAUSE or KEY_SERVER_NAME, whose values are not numbers and would always throw. The named getters make the numeric fields discoverable and match the existing setters one to one. That is why I keep the helper private.

KEY_PORT is declared but has no setter, and no producer fills it in. I leave it alone here. A getter for a value nothing sets would only ever return the fallback, and adding port reporting is a separate concern.

One comment needs updating. The note in setPuddleIndex says a monitor must parse the text back. Once getPuddleIndex exists that is no longer strictly true, so I reword it: the value is still stored as text, and getPuddleIndex parses it back. The field-level documentation on the keys, that integer values are stored as text through Integer.toString, stays accurate. So does the class documentation, which says values for all keys are strings. Nothing about construction, the setters or getContents changes. Existing producers keep compiling and keep producing exactly the same maps.

A test should pin down several things. A fresh record returns -1 from getPuddleIndex, 0 from getIdle, and -1 from getClusterIndex, getServerIndex, getConnections and getActive. After setConnections(5), setIdle(2) and setActive(3), the getters return 5, 2 and 3, while getContents still holds the strings "5", "2" and "3". setPuddleIndex(0) must read back as 0, so the fallback is not confused with a real zero. Putting "7" into the map returned by getContents under KEY_SERVER_INDEX must make getServerIndex return 7. Putting "abc" under KEY_ACTIVE must make getActive throw NumberFormatException.

The getters allocate nothing beyond what parseInt does, and they leave the record's Level.FINEST and null message untouched. Handlers that already filter these records out are unaffected. The change is purely additive for readers of the record.

@@ -182,12 +182,24 @@
      */
     public void setPuddleIndex(int puddleIndex) {
 
-        // The index is stored as text, so index 3 becomes "3" and a monitor must parse it back.
+        // The index is stored as text, so index 3 becomes "3"; getPuddleIndex parses it back.
         contents.put(KEY_PUDDLE_INDEX, Integer.toString(puddleIndex));
         
     }
 
     /**
+     * Returns the puddle index of this record. The default is -1.
+     *
+     * @return The puddle index, or -1 if none is set.
+     *
+     */
+    public int getPuddleIndex() {
+
+        return(intValue(KEY_PUDDLE_INDEX, -1));
+        
+    }
+
+    /**
      * Sets the cluster index to this record. The index is 0-based.
      *
      * @param clusterIndex - The cluster index.
@@ -200,6 +212,18 @@
     }
 
     /**
+     * Returns the cluster index of this record.
+     *
+     * @return The cluster index, or -1 if none is set.
+     *
+     */
+    public int getClusterIndex() {
+
+        return(intValue(KEY_CLUSTER_INDEX, -1));
+        
+    }
+
+    /**
      * Sets the server index to this record. The index is 0-based.
      *
      * @param serverIndex - The server index.
@@ -212,6 +236,18 @@
     }
 
     /**
+     * Returns the server index of this record.
+     *
+     * @return The server index, or -1 if none is set.
+     *
+     */
+    public int getServerIndex() {
+
+        return(intValue(KEY_SERVER_INDEX, -1));
+        
+    }
+
+    /**
      * Sets the server name to this record.
      *
      * @param serverName - The server name.
@@ -236,6 +272,18 @@
     }
 
     /**
+     * Returns the number of connections of this record.
+     *
+     * @return The number of connections, or -1 if none is set.
+     *
+     */
+    public int getConnections() {
+
+        return(intValue(KEY_CONNECTIONS, -1));
+        
+    }
+
+    /**
      * Sets the number of idle connections to this record. The default is 0.
      *
      * @param idle - The number of idle connections.
@@ -248,6 +296,18 @@
     }
 
     /**
+     * Returns the number of idle connections of this record. The default is 0.
+     *
+     * @return The number of idle connections, or -1 if the key was removed.
+     *
+     */
+    public int getIdle() {
+
+        return(intValue(KEY_IDLE, -1));
+        
+    }
+
+    /**
      * Sets the number of active connections to this record.
      *
      * @param active - The number of active connections.
@@ -256,6 +316,32 @@
     public void setActive(int active) {
 
         contents.put(KEY_ACTIVE, Integer.toString(active));
+        
+    }
+
+    /**
+     * Returns the number of active connections of this record.
+     *
+     * @return The number of active connections, or -1 if none is set.
+     *
+     */
+    public int getActive() {
+
+        return(intValue(KEY_ACTIVE, -1));
+        
+    }
+
+    /**
+     * Reads an integer value that the contents hold as text. A value that
+     * is not a number raises a NumberFormatException.
+     */
+    private int intValue(String key, int missing) {
+
+        Object value= contents.get(key);
+        if (value == null) {
+            return(missing);
+        }
+        return(Integer.parseInt(value.toString()));
         
     }
 
